An arrow marker disappears completely as soon as its position scrolls outside the visible map area. Markers exist to guide the player somewhere, yet the moment the target is off-screen there is no hint left of where it is. I'd like an opt-in mode where an off-screen marker shows a small arrow at the nearest screen edge, pointing toward the target. It should still hide during menus, overlays and dialogs. Markers that don't turn the mode on should look and behave exactly as they do now.

Today `paint` makes two early exits. The first hides the marker while `Settings.getInstance().flags[1] == 1`, while the menu is open, or while a dialog is active. The second returns whenever `posX` lies outside `Camera.offsetX` to `Camera.offsetX + Main.game.screenWidth`, or `posY` lies outside `Camera.offsetY` to `Camera.offsetY + Main.game.screenHeight + 10`. After that the shadow, the bobbing arrow and the label are drawn at `posX`/`posY` directly. Since the coordinates are compared against the camera offset and then drawn untranslated, the graphics context is probably already translated by the camera, so world coordinates are the right space to draw in. The gap is that the second exit draws nothing at all, so a marker just past the screen edge gives the player no clue.

The smallest fix sits in exactly that branch. When the marker is off-screen and the new mode is on, I draw an edge indicator before returning. The menu and dialog check stays first and untouched, so the indicator is hidden in the same situations as the marker itself.

I keep the mode opt-in: a private boolean that defaults to false, plus a public setter. The existing constructor `ArrowMarker(String, int, int)` is probably used in many places, and every such marker keeps today's behaviour unless someone turns the mode on. I considered a constructor overload, but a setter is more flexible. A script can switch the indicator on or off for a marker that already exists, and the constructor signature stays as it is.

For the drawing itself I reuse `arrowImage`, the same 13×11 region already in use. The file draws it with `Sprite.TRANS_MIRROR_ROT180` above the marker to point down at it. That means the untransformed image (it is named arrowup) points up. From there the directions follow:
- `Sprite.TRANS_NONE` for a target above the view.
- `TRANS_MIRROR_ROT180` for a target below.
- `TRANS_ROT270` for a target to the left.
- `TRANS_ROT90` (clockwise) for a target to the right.

The position is the marker's coordinates clamped into the visible rectangle, inset by a margin of 8. With `Graphics.VCENTER | Graphics.HCENTER`, half of 13 is under 8, so the arrow stays fully on screen whichever way it is rotated.

The direction tests reuse the exact bounds of the visibility check, including the `+ 10` on the bottom edge, so the two can never disagree. Vertical placement wins for diagonal targets: a marker above and to the left gets an up arrow in the top-left corner. This is a simple rule and avoids ambiguous sideways arrows in corners. The else branch is reached only when the marker is vertically in range and `posX` is not below `Camera.offsetX`. Given that the visibility check failed, that case must mean the marker is to the right, so the right-pointing arrow is correct.

Some things stay as they are on purpose. The indicator draws no shadow and no label, because a label clamped to the edge would crowd the screen. It also does not bob. `anchor` still advances only when the full marker is drawn, so the existing comment that the bob pauses while the marker is hidden or off-screen stays true. The class header comment has to mention the new optional behaviour.

Take a screen of 240×320 with the camera offset at (0, 0):
- Marker at (500, 100). Under the present code `posX > 240` returns with nothing drawn. With the mode on, x = min(232, 500) = 232 and y = 100. Neither vertical test fires and `posX` is not below 0, so a right-pointing arrow is drawn at (232, 100).
- Marker at (100, 400). This exceeds 330, so nothing is drawn today. With the mode on, a down arrow is drawn at (100, 312).
- Marker at (-50, -50). An up arrow is drawn at (8, 8).
- Markers with the mode off return exactly as before in all three cases.

A test should pin down four things:
- The default stays off: no drawing happens for an off-screen marker that never had the mode enabled.
- Each of the four transforms is chosen for a target on the matching side.
- Corner targets get the vertical direction.
- The clamped position never leaves the inset rectangle.

It should also confirm that the indicator is suppressed while the menu is open or a dialog is active.

One edge case remains. After `staticSuperCleaningRoutine`, `arrowImage` is null until `staticClinitSuperClone` runs again. The normal drawing path already depends on that image, so the indicator shares that lifecycle rather than adding its own guard. Markers are probably only painted while the class is loaded, which would make this a non-issue, but it still has to be checked.

@@ -7,11 +7,18 @@
 import calrarel.CalraRel;
 
 // ArrowMarker — map marker with a floating arrow indicator and label text; hidden during menus/dialogs.
+// Optionally shows a small arrow at the nearest screen edge, pointing toward the marker while it is off-screen.
 public final class ArrowMarker extends MapMarker {
 
     private static Image arrowImage;
 
     private String label;
+
+    // Distance in pixels kept between the edge indicator's centre and the screen border.
+    private static final int EDGE_MARGIN = 8;
+
+    // When true, an off-screen marker draws a pointer at the screen edge instead of nothing.
+    private boolean edgeIndicator;
 
     static {
         CalraRel.classLoaded("mm");
@@ -24,6 +31,15 @@
         this.posY = y;
         this.label = label;
         this.anchor = 0;
+    }
+
+    /**
+     * Enables or disables the edge pointer shown while the marker lies outside the visible map area.
+     * Disabled by default.
+     */
+    public final void setEdgeIndicator(boolean enabled) {
+
+        this.edgeIndicator = enabled;
     }
 
     public final void paint(Graphics g) {
@@ -39,6 +55,10 @@
                 || this.posY < Camera.offsetY
                 || this.posY > Camera.offsetY + Main.game.screenHeight + 10) {
 
+            if (this.edgeIndicator) {
+
+                paintEdgeIndicator(g);
+            }
             return;
         }
 
@@ -65,6 +85,36 @@
         this.anchor++;
     }
 
+    // Draws the arrow clamped to the visible area, rotated to point toward the off-screen marker.
+    // Targets above or below take priority over left/right, so corners show a vertical arrow.
+    private void paintEdgeIndicator(Graphics g) {
+
+        int left = Camera.offsetX + EDGE_MARGIN;
+        int right = Camera.offsetX + Main.game.screenWidth - EDGE_MARGIN;
+        int top = Camera.offsetY + EDGE_MARGIN;
+        int bottom = Camera.offsetY + Main.game.screenHeight - EDGE_MARGIN;
+
+        int x = Math.max(left, Math.min(right, this.posX));
+        int y = Math.max(top, Math.min(bottom, this.posY));
+
+        int transform;
+        if (this.posY < Camera.offsetY) {
+
+            transform = Sprite.TRANS_NONE;
+        } else if (this.posY > Camera.offsetY + Main.game.screenHeight + 10) {
+
+            transform = Sprite.TRANS_MIRROR_ROT180;
+        } else if (this.posX < Camera.offsetX) {
+
+            transform = Sprite.TRANS_ROT270;
+        } else {
+
+            transform = Sprite.TRANS_ROT90;
+        }
+
+        g.drawRegion(arrowImage, 0, 0, 13, 11, transform, x, y, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
     /**
      * Repeats the static initializer so the arrow image is loaded again after
      * staticSuperCleaningRoutine has cleared it.
